The page-change handling in the main activity is hard to follow and easy to break. The listener fills space with two empty callbacks it never needs. One method both refreshes and pauses the library and stops and names a recording. Page positions 0 and 1 appear as bare numbers. The tab titles are added one by one, and nothing ties their order to those positions. The same work should read as small named steps, with each page position defined once and tied to its tab. Every behaviour, and the order of each step, stays exactly as it is.

Today onCreate registers an anonymous ViewPager.OnPageChangeListener. Because it implements the interface directly, it has to spell out onPageScrollStateChanged and onPageScrolled with empty bodies. Only onPageSelected does anything. That method looks up both fragments with pAdapter.instantiateItem(vPager, 1) and pAdapter.instantiateItem(vPager, 0). It then calls updateComponents on the library. If the library's mp is playing, it pauses it and resets the playPause background to the play selector. If recordFragment.isRecording, it calls stopRecording and then nameAlert. Last, it calls aBar.setSelectedNavigationItem(position). All of this sits inline in one block.

The awkward parts are clear from these lines. First, the empty overrides are noise. The support library's ViewPager.SimpleOnPageChangeListener already provides no-op versions, so the listener can extend it and override only onPageSelected. Second, the numbers 0 and 1 stand for the Record and Library pages. Only a header comment and the order of two addTab calls tie them to the tabs. onTabSelected relies on "tab index equals page index", so the order of tab titles and the page constants must agree. Putting the positions and the titles side by side in named fields makes that link visible.

For the tabs, I loop over a title array instead of repeating the addTab chain. The array lists "Record" then "Library", the same order as today's two calls. So tab 0 is still Record and tab 1 is still Library, and each title text stays the same. I considered building the titles from the adapter's page titles. That would need knowledge of PagerAdapter that I would still have to check, so I keep the strings local.

The onPageSelected body becomes four steps. It fetches the fragments, hands the library to refreshLibrary, hands the recorder to finishRecording, and then selects the tab for position. Both fragments are still fetched before either helper runs, so instantiateItem is still called for position 1 and then position 0, before updateComponents. I keep that order on purpose. I could have made small getter methods that each call instantiateItem lazily inside the helpers. That would move the position-0 lookup to after updateComponents, and I do not want to change when the adapter is asked for a fragment. The helpers take the fragment as a parameter instead.

refreshLibrary keeps the exact sequence: updateComponents, then the isPlaying check, pause and background reset. finishRecording keeps the isRecording guard, with stopRecording before nameAlert. Library handling still happens before recorder handling, and setSelectedNavigationItem(position) is still the last call in onPageSelected. The comments move with the code they describe, so the comment on keeping the tab in step stays where it was and stays true.

Take an example. Suppose the user is recording on page 0 and swipes to the library. onPageSelected(1) runs. Both today and afterwards, instantiateItem is called for LIBRARY_PAGE (1) and then RECORD_PAGE (0). The library list is refreshed, and since nothing is playing, the player is left alone. isRecording is true, so stopRecording and nameAlert run. Then setSelectedNavigationItem(1) selects the Library tab. Now suppose a song is playing in the library and the user taps the Record tab. onTabSelected calls setCurrentItem(0), and onPageSelected(0) runs. mp.isPlaying() is true, so it pauses and the button becomes the play selector. isRecording is false, so the recorder is untouched, and setSelectedNavigationItem(0) is a repeat selection of the current tab. Both paths give the same calls and the same order as the inline code.

There are a few edge cases. SimpleOnPageChangeListener implements OnPageChangeListener, so setOnPageChangeListener accepts it unchanged. At startup, onTabSelected still fires for the first tab when it is added, since the loop calls addTab with the same listener. The field and method names that other code may touch, aBar, vPager and pAdapter, keep their names and types. The activity is still built through Robolectric's buildActivity(...).setup(), and nothing there depends on the listener's class.

The constants are private static final. Their only job is to name positions within this activity. TAB_TITLES is private too, and its order must match the constants. I note that in a comment beside them, so a future third page is added in one visible spot.

A test should pin the wiring down. After setup, the action bar should hold two tabs titled Record and Library, in that order. Selecting tab 1 should move the pager to item 1, and a swipe to page 0 should select tab 0. With a recording running, a page change should stop it and raise the name prompt. With playback running, the library player should end paused.

@@ -18,6 +18,11 @@
 	ViewPager vPager;
 	PagerAdapter pAdapter;
 
+	// Page positions; each tab is added at the same index as its page, so TAB_TITLES follows this order.
+	private static final int RECORD_PAGE = 0;
+	private static final int LIBRARY_PAGE = 1;
+	private static final String[] TAB_TITLES = { "Record", "Library" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,33 +36,18 @@
 		aBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		vPager.setAdapter(pAdapter);
 		// Adding tabs & setting up listener
-		aBar.addTab(aBar.newTab().setText("Record").setTabListener(this));
-		aBar.addTab(aBar.newTab().setText("Library").setTabListener(this));
-		vPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageScrollStateChanged(int state) {}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+		for (String title : TAB_TITLES) {
+			aBar.addTab(aBar.newTab().setText(title).setTabListener(this));
+		}
+		vPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
 				// Get fragments
-				LibraryFragment listViewFragment = (LibraryFragment) pAdapter.instantiateItem(vPager, 1);
-				RecordFragment recordFragment = (RecordFragment) pAdapter.instantiateItem(vPager, 0);
-				// Update list view database
-				listViewFragment.updateComponents();
-				// Stop player
-				if (listViewFragment.mp.isPlaying()) {
-					listViewFragment.mp.pause();
-					listViewFragment.playPause.setBackgroundResource(R.drawable.play_button_selector);
-				}
-				// Stop recorder if wasn't stopped, and ask for the take's name
-				if (recordFragment.isRecording) {
-					recordFragment.stopRecording();
-					recordFragment.nameAlert();
-				}
+				LibraryFragment listViewFragment = (LibraryFragment) pAdapter.instantiateItem(vPager, LIBRARY_PAGE);
+				RecordFragment recordFragment = (RecordFragment) pAdapter.instantiateItem(vPager, RECORD_PAGE);
+				refreshLibrary(listViewFragment);
+				finishRecording(recordFragment);
 				// Keeps the tab in step when the page was changed by a swipe. When the change came
 				// from a tab, that tab is already selected.
 				aBar.setSelectedNavigationItem(position);
@@ -76,4 +66,21 @@
 
 	@Override
 	public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {}
+
+	// Update list view database and stop player
+	private void refreshLibrary(LibraryFragment listViewFragment) {
+		listViewFragment.updateComponents();
+		if (listViewFragment.mp.isPlaying()) {
+			listViewFragment.mp.pause();
+			listViewFragment.playPause.setBackgroundResource(R.drawable.play_button_selector);
+		}
+	}
+
+	// Stop recorder if wasn't stopped, and ask for the take's name
+	private void finishRecording(RecordFragment recordFragment) {
+		if (recordFragment.isRecording) {
+			recordFragment.stopRecording();
+			recordFragment.nameAlert();
+		}
+	}
 }
